When the hydranoid boss misbehaves, there is nothing in the log to say why. Registration, spawning, rendering, attributes and drops all fail quietly. Nobody can tell which entity ID it got, whether a mod instance was there at registration, how many biomes received spawn entries or that their weight is 0. The log also never names the texture the renderer asks for, says when the attack damage attribute is missing, or shows a loot item that is null. I want clear log lines for these cases, with warnings only where something is actually wrong and no flood of per-frame output.

Right now `preInit` takes a free ID from `findGlobalUniqueEntityId`, stores it in `mobid` and uses it for the global registration, the mod registration and the egg map. It logs nothing. The ID is chosen at runtime, and the same number is reused in three places, so it is exactly what someone needs when an egg spawns the wrong thing or an ID clashes with another mod. One info line right after `mobid = entityID` records it, and it does not change any call that follows.

The second gap in `preInit` is `instance`. This class never assigns it. The doc comment says its value depends on outside code, and the main mod class sets `hydranoid.instance = this` before it calls `preInit`. If that order ever changes, `registerModEntity` receives a null mod object and fails deep inside FML, or it fails later in a confusing way. A warning written just before that call, and only when `instance == null`, names the real cause. I am not adding a throw or a skip. The call still runs exactly as it does today, because changing registration behaviour is not what this task is about.

The spawn registration is the least obvious part. `addSpawn` receives a weight of 0 and group sizes of 0 and 0 for every biome in a 38-entry array. A 0 weight probably means the entries exist but natural spawning never picks them. Someone reading only the spawn code could reasonably expect the mob to show up in the world. Logging the biome count and the three numbers makes the actual configuration visible. To do that I need the array and the numbers as values I can both log and pass. So I pull the array into a local `spawnBiomes` and the three numbers into `spawnWeight`, `minGroup` and `maxGroup`, and then call `addSpawn` with them. The values and the order of arguments stay the same, so FML receives exactly what it receives today.

Having the array as a local also lets me count null entries before the call. FML probably walks each biome's spawn list, so a null biome would probably blow up inside `addSpawn` with no hint of which entry caused it. A loop that counts nulls and warns with a message like "3 of 38 spawn biomes are null" runs only at startup and costs nothing meaningful. The comment above the call currently says the weight and group sizes "are the three 0 arguments before the monster creature type". That becomes false once those arguments are named variables, so I am rewording it to say the three arguments are all 0 here.

I also considered logging inside the constructor, for example the task count or the experience value. The constructor runs for every spawned or loaded hydranoid, and those values are fixed literals anyway. Startup is where the one-off facts belong, so I am keeping the constructor quiet.

For the renderer, `func_110775_a` builds `new ResourceLocation("Hydranoid.png")` on every call, from a bare file name with no domain or folder. If the texture is missing, the mob renders as the missing-texture pattern and nothing explains where the renderer looked. Logging the location is useful, but this method runs every frame, so an unconditional log line is out of the question. The anonymous `RenderLiving` subclass can hold a private boolean. The first call logs the location and sets the flag, and later calls skip the branch. The `ResourceLocation` `toString` probably prints domain and path, which is exactly what is needed. The returned value is still a freshly built `ResourceLocation` with the same string, so the existing comment about building a new one on every call stays true. I am extending that comment to explain the one-time log.

After `registerEntityRenderingHandler` returns, a fine-level line confirms that the renderer was registered. That line is on the client side only, because `registerRenderers` is marked `@SideOnly(Side.CLIENT)`, and the logging sits inside that method. `func_76986_a` keeps its call to `super` followed by the `BossStatus` update, with no logging, because it runs every frame.

In `func_110147_ax`, the attack damage attribute is the only one checked for null. When the check fails, the 18 damage is silently not applied, and the mob would hit for whatever the default is, or nothing. The existing comment already points out this asymmetry. An `else` branch with a warning that names the skipped value of 18 turns the silent case into a visible one. I am not adding checks to the movement speed or max health lines. Those lines run without a check today and would throw on a null attribute, and that loud failure already serves as its own diagnostic. Wrapping them would change behaviour.

This method runs from the superclass constructor, before `this.world` is assigned. FMLLog is static, so the warning does not depend on any instance state, and nothing in the branch reads the not-yet-set field.

`func_70628_a` wraps `mcreator_hydranoidMeat.item`, `mcreator_hydranoidEssence.item` and `mcreator_hydranoidTrophy.block` in `ItemStack`s twelve times in total. Those come from other classes. If any of them was not initialised, for instance because a registration order changed, the stack is probably broken, and the failure appears later at pickup or render with no mention of the hydranoid. A single null check on all three fields at the top of the method, logging all three values when any is null, points straight at the culprit. The drops still happen exactly as before, even in that case. A fine-level line also records `recentlyHit` and `lootingLevel`, and notes that neither argument changes the loot. The method body ignores both, which is worth stating when someone is debugging why looting has no effect.

On levels: info for the entity ID, the spawn summary and the texture location, which are one-off startup or first-use facts. Warning only for real problems: a null instance, null biomes, a missing attribute, missing loot items. Fine for the rest, so it stays hidden under default settings. I am using FMLLog because the file already depends on FML through `EntityRegistry` and `RenderingRegistry`. Its `info`, `warning` and `fine` methods take a format string and varargs, so no level import is needed beyond `cpw.mods.fml.common.FMLLog` itself. Every message starts with "hydranoid:" so it can be grepped among other mobs' output.

Two examples. Suppose `findGlobalUniqueEntityId` returns 200 and the main class has set `instance`. Today nothing is printed. With the new code the log reads "hydranoid: using entity ID 200 for global, mod and egg registration", followed by "hydranoid: adding spawn entries for 38 biomes with weight 0 and group size 0 to 0". No warnings appear, and the registered data is identical. Now suppose the attack damage attribute is missing. Today the `if` fails and nothing happens. With the new code the same skip happens and the warning says the damage of 18 is not applied.

Callers see no API change. The instance field, `mobid`, the method names and the renderer's return value are untouched. The main class still sets `instance` and calls `preInit` and `registerRenderers` the same way. The tests that look the mob up by the name "hydranoid", check its health of 1500, speed of 0.25 and damage of 18, and check `BossStatus.boss` should be unaffected, since no value or call order changes. A useful new test would run `preInit` with `instance` left null and assert that the warning appears while registration still proceeds as before. Another would render twice and check that the texture line is logged exactly once.

@@ -9,6 +9,7 @@
 package mod.mcreator;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
@@ -81,19 +82,29 @@
 	public void registerRenderers() {
 		// The 0F passed with the model is handed to RenderLiving's constructor unchanged.
 		RenderingRegistry.registerEntityRenderingHandler(Entityhydranoid.class, new RenderLiving(new ModelHydranoid(), 0F) {
+				// Set after the first texture lookup so the location is logged once, not every frame.
+				private boolean loggedTexture = false;
+
 				// Builds a new ResourceLocation on every call, from the bare file name with no
-				// domain or folder.
+				// domain or folder. The first location built is logged so a missing texture can be
+				// traced to the path the renderer actually asks for.
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("Hydranoid.png");
+					ResourceLocation texture = new ResourceLocation("Hydranoid.png");
+					if (!loggedTexture) {
+						loggedTexture = true;
+						FMLLog.info("hydranoid: renderer uses texture %s", texture);
+					}
+					return texture;
 				}
 			// Calls super first so the mob is drawn, then passes it to BossStatus as boss display
 			// data. The cast cannot fail because this renderer is registered only for
-			// Entityhydranoid.
+			// Entityhydranoid. Nothing is logged here because it runs every frame.
 			public void func_76986_a(EntityLiving entityLiving, double d0, double d1, double d2, float f, float partialTicks) {
 				super.func_76986_a(entityLiving, d0, d1, d2, f, partialTicks);
 				BossStatus.func_82824_a((Entityhydranoid) entityLiving, false);
 			}
 		});
+		FMLLog.fine("hydranoid: renderer registered with ModelHydranoid");
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -105,17 +116,26 @@
 		// the global ID, the mod entity ID and the egg map key, so all three stay in step.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		mobid = entityID;
+		FMLLog.info("hydranoid: using entity ID %d for global, mod and egg registration", entityID);
 		EntityRegistry.registerGlobalEntityID(Entityhydranoid.class, "hydranoid", entityID);
 		// In FML's registerModEntity the three trailing arguments are the tracking range (64), the
 		// update frequency (1) and whether velocity updates are sent (true).
+		// instance is assigned from outside this class, so a missing assignment is reported here
+		// before FML is handed a null mod object. The registration still runs as before.
+		if (instance == null)
+			FMLLog.warning("hydranoid: no mod instance set before preInit, registerModEntity will receive null");
 		EntityRegistry.registerModEntity(Entityhydranoid.class, "hydranoid", entityID, instance, 64, 1, true);
 		// The egg info is keyed by the same ID it carries, so the ID passed to the EntityEggInfo
 		// constructor and the map key must match.
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0, 52326));
+		FMLLog.fine("hydranoid: spawn egg registered under ID %d", entityID);
 		// In FML's addSpawn, the spawn weight and the minimum and maximum group sizes are the
-		// three 0 arguments before the monster creature type. They apply to every biome in the
-		// array.
-		EntityRegistry.addSpawn(Entityhydranoid.class, 0, 0, 0, EnumCreatureType.monster, new BiomeGenBase[]{
+		// three arguments before the monster creature type, all 0 here. They apply to every
+		// biome in the array.
+		int spawnWeight = 0;
+		int minGroup = 0;
+		int maxGroup = 0;
+		BiomeGenBase[] spawnBiomes = new BiomeGenBase[]{
 			BiomeGenBase.field_76771_b, 
 			BiomeGenBase.field_76772_c, 
 			BiomeGenBase.field_76769_d, 
@@ -153,7 +173,19 @@
 			BiomeGenBase.field_150587_Y, 
 			BiomeGenBase.field_150589_Z, 
 			BiomeGenBase.field_150607_aa, 
-			BiomeGenBase.field_150608_ab});
+			BiomeGenBase.field_150608_ab};
+		// A null biome would otherwise fail inside addSpawn without saying which entry was at fault.
+		int missingBiomes = 0;
+		for (BiomeGenBase biome : spawnBiomes) {
+			if (biome == null)
+				missingBiomes++;
+		}
+		if (missingBiomes > 0)
+			FMLLog.warning("hydranoid: %d of %d spawn biomes are null", missingBiomes, spawnBiomes.length);
+		// With a weight of 0 the entries are probably never picked by natural spawning, so the
+		// actual numbers are logged rather than left to be guessed from the biome list.
+		FMLLog.info("hydranoid: adding spawn entries for %d biomes with weight %d and group size %d to %d", spawnBiomes.length, spawnWeight, minGroup, maxGroup);
+		EntityRegistry.addSpawn(Entityhydranoid.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.monster, spawnBiomes);
 	}
 
 	/**
@@ -204,6 +236,8 @@
 			// are set without a check.
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(18);
+			else
+				FMLLog.warning("hydranoid: attack damage attribute is missing, so the damage of 18 is not applied");
 		}
 
 		// Spawns without any random armor.
@@ -224,6 +258,12 @@
 
 		@Override
 		protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
+			// The mod items come from other classes. A null one is reported before it is wrapped in
+			// an ItemStack, since the stack itself gives no hint which item was missing. The drops
+			// below still run unchanged.
+			if (mcreator_hydranoidMeat.item == null || mcreator_hydranoidEssence.item == null || mcreator_hydranoidTrophy.block == null)
+				FMLLog.warning("hydranoid: loot item missing (meat=%s, essence=%s, trophy=%s)", mcreator_hydranoidMeat.item, mcreator_hydranoidEssence.item, mcreator_hydranoidTrophy.block);
+			FMLLog.fine("hydranoid: dropping fixed loot (recentlyHit=%s, looting=%d, neither changes the drops)", recentlyHit, lootingLevel);
 			func_70099_a(new ItemStack(mcreator_hydranoidMeat.item), 0);
 			func_70099_a(new ItemStack(Items.field_151061_bv), 0);
 			func_70099_a(new ItemStack(Items.field_151061_bv), 0);
